Moving channel members from one role to another takes two independent requests today, and every caller has to order them and handle a failure in between. Offer this as one operation that never leaves members without both roles when a request fails.

Assigning and removing a role are separate endpoints, each with its own request body and each returning a Single of ChannelMembershipQueryDto. Nothing links them, so a caller who wants to move a member from "moderator" to "host" has to chain the two Singles itself. If it calls unassignChannelRole first and the assignment then fails, the member is left with neither role. That ordering decision belongs next to the endpoints, not in each caller.

I put the combination in an extension function, replaceChannelRole, and not in a function with a body inside ChannelMembershipApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler's settings, an interface function with a body may still reach that proxy as an abstract method and be rejected there. An extension function only calls the two annotated methods, so it avoids the question. Both endpoints keep their signatures, so callers that need only one of them are unaffected.

The function assigns first and calls unassignChannelRole inside flatMap, so the removal is requested only after the assignment succeeds. In the example, if the assignment fails, the error goes to the subscriber and the member is still a "moderator". If the removal fails, the member holds both "moderator" and "host", which a caller can repair by repeating the removal. The opposite order would risk losing both roles. The cost is that naming the same role in both requests ends with that role removed, so the KDoc rules that input out.

Only the second response is emitted, because it is the one produced after both steps. It probably covers the same members when both requests name the same users, so the KDoc asks for that too. A test with a fake API should pin down three things: the assignment comes before the removal, a failed assignment means unassignChannelRole is never called, and the emitted value is the one from the removal.

@@ -3,7 +3,8 @@
  * removing users, assigning and removing roles, banning and unbanning, and muting a channel or its
  * users. The channel id goes in the path of every call, and every call except the query sends a
  * request object as the body. The two mute calls return a Completable that only signals success,
- * while the rest emit a ChannelMembershipQueryDto.
+ * while the rest emit a ChannelMembershipQueryDto. The replaceChannelRole extension combines the two
+ * role calls to move members from one role to another.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -71,3 +72,18 @@
     @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users/roles", hasBody = true)
     fun unassignChannelRole(@Path("channelId") channelId: String, @Body request: ChannelRemoveRoleRequest): Single<ChannelMembershipQueryDto>
 }
+
+/**
+ * Moves members from one role to another and emits the response of the removal. The new role is
+ * assigned first, so a failed assignment leaves the old role in place and a failed removal leaves
+ * both roles. The two requests should name the same users but different roles: a role named in both
+ * ends up removed. This is an extension because Retrofit expects HTTP annotations on the methods of
+ * the interface itself.
+ */
+internal fun ChannelMembershipApi.replaceChannelRole(
+    channelId: String,
+    addRequest: ChannelAddRoleRequest,
+    removeRequest: ChannelRemoveRoleRequest,
+): Single<ChannelMembershipQueryDto> =
+    assignChannelRole(channelId, addRequest)
+        .flatMap { unassignChannelRole(channelId, removeRequest) }
